While I drag my own red paddle on the client, it does not stay under my finger. Each move sets the paddle to the finger, but on the next frame the interpolation puts it back on the path between the last two server snapshots, so the paddle lags and jitters behind the touch. The local paddle should follow the finger for as long as the drag lasts, with an option to keep the old fully server-driven behaviour. A drag that is still running when the pause or game over overlay opens should also end properly instead of hanging on.

The scene drives every sprite in the worker's entityList from snapshots. In onManagedUpdate, while mInterpolieren is true, the loop over client_worker.entityList.size() computes x_pol, y_pol and rot_pol from alt[i], neu[i], deltaR and mDeltaR and writes them into the sprite. The local red paddle is index 0 because it is added first. During a drag, onSceneTouchEvent calls player.setPosition with the touch coordinates on every ACTION_MOVE. The comment next to that call already admits the problem: the interpolation still overwrites that position every frame while mInterpolieren is true. So the position the finger sets lasts only until the next frame.

The flag needed to tell a drag from normal play is already computed. Just before the loop, Player1Updating is set to 1 when mMouseJoint is true and to 0 otherwise, but nothing reads it. Skipping the local entity in the loop while Player1Updating is 1 is the change the code already points toward.

Here are the numbers, using the example from the comment in the loop. Take alt.x 100, neu.x 130, mDeltaR 0.05 and deltaR 0.025, with the finger at x 300. Today, the move sets the paddle to 300 and the next frame sets it to 115. The finger and the paddle are then 185 pixels apart until the server catches up, and this happens again on every move. With the change, index 0 is skipped while the drag is running, so the paddle stays at 300. The puck and player2, at indices 2 and 1, still get their interpolated values exactly as before.

I make this an option instead of a fixed rule. Someone may want the paddle to show only what the server confirms, for example to see how much lag there is. A public boolean in the file's field style, defaulting to true, covers that. When it is false, the loop behaves exactly as it does now. I also name index 0 with a constant, and its javadoc points to the add order in createScene, so the skip does not depend on a bare literal. I considered adding an extra check in the move handler instead, but the move handler is not what overwrites the position. The loop is, so the decision belongs in the loop.

Once the skip depends on mMouseJoint, a drag that never ends becomes a visible bug rather than a quiet one. The pause overlay and the game over overlay are both set with modal touch. That means every touch event, including the ACTION_UP of a drag that is running when they open, goes to the child scene and never reaches onSceneTouchEvent. mMouseJoint would stay true, the paddle would stay frozen at the last finger position after the overlay closes, and the server would never get the end message. Today that case also leaves mMouseJoint set, but the paddle keeps being interpolated, so it is much less noticeable.

To handle that, I move the existing end-of-drag logic, which checks the flag, clears it and calls sendMouseJointInfoEnd, into a small private helper. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch calls the helper, and so do pauseScene and gameoverScene before they build their overlay. Because the helper checks the flag first, the end message is still sent at most once per drag, and calling it when no drag is running does nothing. That keeps the messages in normal play the same as today. The comment that says the end message goes out once per drag has to be reworded, because the clearing now happens in the helper.

The waiting overlay is also modal for touch, but it opens inside createScene, after mMouseJoint is set to false, and no drag can be running then. Adding the helper call there would do nothing, so I leave that place alone.

There are a few edge cases. pauseScene is probably also called from the worker's thread when the other side pauses, so the helper may run off the update thread. sendMessage is already used from both places, and mMouseJoint is a plain static boolean that is read and written loosely elsewhere too, so I am not making the threading any worse. While the paddle is skipped, its rotation also stays as it was, which is fine for a paddle under a finger. When the drag ends, the next frame hands the paddle back to the interpolation and it jumps to the snapshot value. The server has been receiving sendBewegung the whole time, so that value should be close. When mInterpolieren is false, the worker probably places the sprites itself, and this option does not affect that path. That still has to be checked if the option should also cover that mode.

A test should pin down the following. With the option on and a drag active, a frame update leaves index 0 at the touch position while indices 1 and 2 take their x_pol values. With the option off, index 0 takes its x_pol value again. After an ACTION_UP, or after pauseScene or gameoverScene is called during a drag, mMouseJoint is false and sendMouseJointInfoEnd has been called exactly once. Calling pauseScene with no drag active sends no end message.

Nothing else changes. The snapshot copy, deltaR reset, entity order, touch-area registration and overlay modality all stay as they are. The lines in ClientWorker that read and write the scene's public fields keep compiling against the same names.

@@ -51,6 +51,17 @@
 	float oneSekond = 1;
 	public int paketeprosek = 0;
 	int Player1Updating=0;
+	/**
+	 * Index of the local red paddle in entityList and in the snapshot arrays, as fixed by the
+	 * add order in createScene.
+	 */
+	static final int LOCAL_PLAYER_INDEX = 0;
+	/**
+	 * When true, the local paddle keeps the position the finger gives it while a drag is active,
+	 * and the interpolation places it again only after the drag ends. When false, the
+	 * interpolation places it every frame like every other entity.
+	 */
+	public boolean mLocalFollowsTouch = true;
 	public int player1Punkte = 0;
 	public int player2Punkte = 0;
 	public boolean onPause = false;
@@ -255,8 +266,9 @@
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 		{	
 			// Moves are forwarded only during a drag. The local sprite jumps to the finger at
-			// once, but the interpolation in onManagedUpdate still overwrites its position every
-			// frame while mInterpolieren is true.
+			// once; while mLocalFollowsTouch is true the interpolation in onManagedUpdate leaves
+			// it there until the drag ends, otherwise it overwrites the position every frame
+			// while mInterpolieren is true.
 			if(mMouseJoint == true) 
 			{
 				client_worker.sendBewegung(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
@@ -265,13 +277,9 @@
 		} 
 		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL || pSceneTouchEvent.getAction() == TouchEvent.ACTION_OUTSIDE)
 		{
-			// The end message is sent once per drag, since the flag is cleared here and set again
-			// only by a new action-down on the paddle.
-			if(mMouseJoint == true) 
-			{
-				this.mMouseJoint = false;
-				client_worker.sendMouseJointInfoEnd();
-			}
+			// The end message is sent once per drag, since endLocalDrag clears the flag and it is
+			// set again only by a new action-down on the paddle.
+			endLocalDrag();
 		}
 		else
 		{
@@ -279,6 +287,20 @@
 			touchConsumed = false;
 		}
 		return touchConsumed;
+	}
+
+	/**
+	 * Ends an active drag of the local paddle: clears the flag and sends the end message once.
+	 * Overlays with modal touch call it too, because the action-up of a drag that is running
+	 * when they open never reaches onSceneTouchEvent.
+	 */
+	private void endLocalDrag()
+	{
+		if(mMouseJoint == true) 
+		{
+			mMouseJoint = false;
+			client_worker.sendMouseJointInfoEnd();
+		}
 	}
 
 	// ================================================
@@ -307,6 +329,12 @@
 			// gives 145, past neu.
 			for (int i = 0; i < client_worker.entityList.size(); i++)
 			{
+				// While the finger drags the local paddle, its sprite keeps the position set in
+				// onSceneTouchEvent instead of the interpolated one.
+				if(i == LOCAL_PLAYER_INDEX && Player1Updating == 1 && mLocalFollowsTouch == true)
+				{
+					continue;
+				}
 				float x_pol = (float)( alt[i].x 
 						+ (deltaR * ((neu[i].x- alt[i].x)/mDeltaR)));
 				float y_pol = (float)( alt[i].y 
@@ -413,6 +441,8 @@
 	// ================================================
 		public void gameoverScene(String playerWin) 
 		{
+			// The game over overlay takes all touches, so a running drag is ended first.
+			endLocalDrag();
 			final Scene gameOverScene = new Scene();
 			final Sprite baseSprite = new Sprite(400, 240, resourcesManager.mTextureRegion_Base, vbom);
 			gameOverScene.attachChild(baseSprite); //Hintergrund
@@ -474,7 +504,8 @@
 		public void pauseScene() 
 		{
 			// Built on each back press that is not already paused; it closes only through the
-			// resume button.
+			// resume button. The overlay takes all touches, so a running drag is ended first.
+			endLocalDrag();
 			final Scene pauseChildScene = new Scene();
 			final Sprite baseSprite = new Sprite(400, 240, resourcesManager.mTextureRegion_Base, vbom);
 			pauseChildScene.attachChild(baseSprite);
